The bank card chooser can show a wrong card list while paging. If the next page is requested again before the first answer arrives, both answers are appended and the same cards appear twice. If the current state carries no model, paging silently starts over from an empty list, and the cards already loaded are lost. Each requested page should be added to the list only once, and loaded pages should survive states that carry no model. A failed request must still be repeatable. Loading display, dismissal, navigation and card selection should behave as they do now.

The GetBankCardList branch asks getBankCardListUseCase for the page at pagingState.nextKey and, when the answer arrives, folds it into the paging state with withPage. Both steps go through currentCardModel(), which reads currentState().uiModel and falls back to a new BankCardChooserBottomSheetUiModel when that is null. The request and its answer are therefore two independent reads of the state, made at different times. Nothing connects the answer to the paging state that its key came from.

The first consequence is duplicated cards. Suppose the first page held cards A and B, nextKey is now 2, and page 2 holds C and D. If GetBankCardList is handled twice before page 2 arrives, both requests read key 2. The first answer gives A, B, C, D. The second answer is then folded into that newer paging state, and since each page's cards are added after those shown, the list becomes A, B, C, D, C, D. Scrolling near the end of a list can plausibly send the action twice like this.

The second consequence comes from the fallback. With A and B loaded, assume the current state has a null uiModel when the action is handled. The present code builds a fresh model, requests the first key again and forgets that A and B were loaded. If the state loses its model only after key 2 was requested, the answer is folded into an empty paging state, and the list shows C and D alone. I do not know which states of the base class carry no model, but the fallback exists because uiModel is nullable, and an empty list is the wrong substitute once pages have been loaded.

I want the view model to own the card model instead of reading it back from whatever state was published last. A private cardModel property starts as the same default model that is passed to the superclass constructor, and it changes only when a page is merged. The property has to stand above the init block, because Kotlin runs initialisers in order and init already sends GetBankCardList. If that action were handled during construction, a property declared further down would still be unset.

To connect an answer to its request, I take cardModel.pagingState once as requestedFrom and use it for the key, for showLoading and later for the check. When the answer arrives, it is merged only if cardModel.pagingState is still that same object. In the example, the first answer for key 2 matches and gives A, B, C, D. That replaces the paging state, so the second answer no longer matches and the list stays A, B, C, D. In the case without a model, the list also continues from A and B, because the published state is no longer consulted.

Comparing the object is safer than comparing nextKey. I cannot be sure how withPage sets the key after the last page, and if the key stayed the same there, two overlapping answers for the last page would both pass a key comparison. The reference check only needs withPage to return a new paging state, which its use inside copy strongly suggests but which should be confirmed. An in-flight flag is the other obvious choice. However, load receives only a success lambda here, so a failed request would probably leave such a flag set and block every retry. With the reference check, a failure leaves cardModel untouched, and the next GetBankCardList requests the same key again.

An answer that no longer fits should not simply be ignored. The first page is requested with showLoading true, and an overlapping request might put a loading state on screen after the first answer was published. For that reason the branch publishes the unchanged model as sticky success even then, so the sheet does not stay in loading. The overlapping request itself is still sent, and only its cards are left out. Merging and publishing both go through publishCardModel, so the stored model and the published one cannot drift apart.

The check and the assignment are not atomic, so this relies on load delivering its results on one thread. That is probably the main thread for a view model, but it is worth confirming. The public surface does not change: the Dismiss action that BankCardChooserDismissLambda sends is still handled exactly as before, and the header comment has to stop describing the fallback.

Tests should hold back two answers for the same key, release both, and expect each card once with a final success state. They should also cover a failed page followed by a successful retry, and a page loaded while the current state has no uiModel, where the earlier cards must remain. Two pages loaded one after the other should still appear in order.

@@ -1,8 +1,8 @@
 /*
  * Drives the bank card chooser bottom sheet. At creation it requests cards, then turns each
- * incoming action into a new state. Loaded pages are merged into the model's paging state and
- * published as sticky success. Dismissal, navigation and card selection are sent as one-off loose
- * states. Reads of the current model fall back to a fresh model when the state carries none.
+ * incoming action into a new state. The view model keeps its own card model: the answer to a page
+ * request is merged into it only once, and the result is published as sticky success. Dismissal,
+ * navigation and card selection are sent as one-off loose states and leave the loaded pages alone.
  */
 package com.cytario.bankCard.presentation.component.bottom_sheet.card_chooser
 
@@ -28,6 +28,13 @@
 ) {
 
     /**
+     * Model with every page merged so far. It is kept here and not read back from the current
+     * state, because a state may carry no uiModel and the loaded pages must outlive it.
+     * Declared above init, which already sends the first load action.
+     */
+    private var cardModel = BankCardChooserBottomSheetUiModel()
+
+    /**
      * Queued at construction, so loading starts before any user action.
      */
     init {
@@ -51,17 +58,27 @@
             BankCardChooserBottomSheetUiActions.GetBankCardList -> {
                 // Loading with a first-page key is treated as a pull-to-refresh.
                 // Each page's cards are added after those shown; the last page ends the list.
+                // The paging state a request starts from decides whether its answer still fits.
+                val requestedFrom = cardModel.pagingState
                 load(
-                    useCase = getBankCardListUseCase(page = currentCardModel().pagingState.nextKey),
+                    useCase = getBankCardListUseCase(page = requestedFrom.nextKey),
                     action = action,
-                    showLoading = currentCardModel().pagingState.isFirstPage,
+                    showLoading = requestedFrom.isFirstPage,
                 ) { result ->
                     @Suppress("UNCHECKED_CAST")
                     val page = result.data as Pagination<BankCard>
                     // The payload is cast to a card Pagination with no check of its element type.
-                    // withPage folds that page into the current paging state, and the result
-                    // replaces the state as sticky success.
-                    setState(StickyState.Success(currentCardModel().copy(pagingState = currentCardModel().pagingState.withPage(page))))
+                    // withPage folds that page into the paging state it was requested from. If
+                    // another answer was merged in the meantime, this page is left out and the
+                    // model is published unchanged, which also ends a loading state.
+                    val model = cardModel
+                    publishCardModel(
+                        if (model.pagingState === requestedFrom) {
+                            model.copy(pagingState = requestedFrom.withPage(page))
+                        } else {
+                            model
+                        },
+                    )
                 }
             }
             is BankCardChooserBottomSheetUiActions.SelectBankCard -> {
@@ -73,8 +90,11 @@
     }
 
     /**
-     * Returns a default model when the current state has no uiModel. Callers therefore always have
-     * a non-null model to read and copy.
+     * Keeps [model] as the base for the next page and publishes it as sticky success. Both happen
+     * here, so the published list and the key of the next request come from the same model.
      */
-    private fun currentCardModel(): BankCardChooserBottomSheetUiModel = currentState().uiModel ?: BankCardChooserBottomSheetUiModel()
+    private fun publishCardModel(model: BankCardChooserBottomSheetUiModel) {
+        cardModel = model
+        setState(StickyState.Success(model))
+    }
 }
